Respawning a player who has no team yet makes AddPermanentStuff throw. A new GamePlayerData starts with teamId -1, and any unassigned armor piece falls back to the leather arrays indexed by teamId. The result is an ArrayIndexOutOfBoundsException, and the pickaxe restore that follows never runs. A teamId larger than the leather arrays fails the same way.

Restoring permanent gear should never throw because of the team index. A player without a valid team should simply get no leather fallback. Their assigned permanent pieces and their pickaxe should still be restored as usual.

Today AddPermanentStuff handles the three armor slots one after another. Each slot goes through the same if/else shape. If the stored permanent piece is not the empty-stack constant by reference, a copy of it goes into the slot. Otherwise a copy of LeatherArmorHolder.leatherHelmets[teamId], leatherChests[teamId] or leatherBoots[teamId] goes in. Only after all three slots are handled does the method look at pickaxeTier, possibly decrement it, and put a permanent pickaxe into inventory slot 2.

The constructor sets teamId to -1. Its comment admits that AddPermanentStuff needs a team of 0 or more first. Nothing in the method enforces that. Every permanent armor field starts as the empty constant, so a fresh player always takes the leather branch, and the first array access is leatherHelmets[-1]. That throws ArrayIndexOutOfBoundsException. The same happens for any teamId at or past the end of the leather arrays, for example when a team number has no matching leather entry.

The exception is worse than a missing helmet. It leaves the method at the first armor slot, so the pickaxe part never runs: the tier is not adjusted and slot 2 stays empty. The event handler calls data.AddPermanentStuff(player) on respawn, and it also replaces entries with a fresh GamePlayerData. So a player who respawns before being put on a team, or whose data was just reset, probably breaks that handler mid-way as well.

What I want is simple. An assigned permanent piece is always equipped. The team's leather piece is used only when teamId really selects an entry of the leather array for that slot. Otherwise the slot is left as it is. I considered filling the slot with the empty constant instead. That would actively strip whatever the player wears, though, and it invents a new rule for players without a team. Leaving the slot untouched is the smaller promise and matches "no leather fallback". The pickaxe restore then always runs, whatever the team index is.

The three armor blocks are identical except for the slot, the stored piece and the leather array. So I fold them into one private helper that takes the player, the EntityEquipmentSlot, the permanent ItemStack and the leather array. The bounds check then sits in one place instead of being repeated three times. AddPermanentStuff becomes three calls to the helper, followed by the unchanged pickaxe block. The helper keeps the reference comparison against ItemStack.field_190927_a. The field comment states that only an assigned stack counts as permanent, and the shop assigns copies of real stacks. Switching to an emptiness test would change which pieces count as permanent, and that is not this bug. The helper's name follows the file's capitalised method style, like AddPermanentStuff, and it is private, so nothing outside depends on it.

The condition is teamId >= 0 && teamId < leatherPieces.length, checked on each array separately. Checking one array's length is not enough if the helmet, chest and boots arrays were ever of different sizes. Passing the array itself lets each slot be checked against its own bounds. The leather holders are probably plain ItemStack arrays, given that their elements are indexed and copied with func_77946_l, and the helper's parameter type assumes so.

Two examples make the difference concrete. Take a player with teamId -1, nothing permanent bought, and pickaxeTier 3. Under the present lines, the call throws at leatherHelmets[-1]. No armor is set, pickaxeTier stays 3, and slot 2 gets nothing. Under the new lines, all three armor slots are left as they were. pickaxeTier drops to 2 and slot 2 receives a copy of permanentPickaxes[1], exactly as the existing pickaxe comment describes. Now take a player on team 1 with an assigned permaChest and pickaxeTier 0. Both versions equip a copy of that chest plus leatherHelmets[1] and leatherBoots[1], and give no pickaxe. Valid teams see no change.

The comments have to follow. The file header says the team's leather piece is used when a permanent piece is unassigned; that now needs the condition that the player has a team with a leather piece. The constructor comment about -1 no longer describes a precondition. It should say that such a player gets no leather fallback. The permaHelmet field comment and the AddPermanentStuff doc get the same condition. I also give the teamId field a one-line comment saying that -1 means no team, since that sentinel is what the new check guards.

Nothing public changes shape. Every field keeps its name and type, and AddPermanentStuff keeps its signature. Callers that set data.permaHelmet, permaChest or permaBoots from the shop keep the same effect. The only caller-visible difference is that the method no longer throws for an out-of-range teamId, and that the pickaxe restore now happens in that case.

A test should pin down a few cases. First, a fresh GamePlayerData with teamId -1 and pickaxeTier 2: AddPermanentStuff must not throw, and slot 2 must receive permanentPickaxes[0] with the tier now at 1. Second, a teamId equal to the leather array length behaves the same way. Third, an assigned permanent piece is still equipped when teamId is -1, because that branch never touches the leather arrays. Fourth, a valid teamId still yields the matching leather copies. A last check could confirm that an armor slot is left unchanged rather than cleared when no fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's per-game state, with defaults set in the constructor, and restores the
  * player's permanent gear through AddPermanentStuff. Permanent armor pieces stay empty until
- * assigned, and in that case the team's leather piece is used instead.
+ * assigned, and in that case the team's leather piece is used instead, provided the player has a
+ * team with a leather piece for that slot; otherwise that slot is left as it is.
  */
 package me.lits76.bwwg;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Compared by reference with the empty-stack constant, so only an assigned stack counts as
-	 * permanent.
+	 * permanent. An unassigned piece falls back to the team's leather piece only when teamId
+	 * selects an entry of the matching leather array.
 	 */
 	public ItemStack permaHelmet = ItemStack.field_190927_a;
 	public ItemStack permaChest = ItemStack.field_190927_a;
@@ -26,6 +28,7 @@
 	public boolean hasPaxel = false;
 	public int blockGuiOffset;
 	public int potionsGuiOffset;
+	/** Index of the player's team, or -1 while the player has no team. */
 	public int teamId;
 	public int ironTicks;
 	public boolean sendDeathMessage;
@@ -48,8 +51,8 @@
 	public GamePlayerData() 
 	{
 		ironTicks = 2;
-		// -1 means no team yet; AddPermanentStuff indexes the leather arrays with teamId, so it
-		// needs a team of 0 or more first.
+		// -1 means no team yet; AddPermanentStuff only falls back to leather pieces for a teamId
+		// that indexes the leather arrays, so a player without a team gets no leather.
 		teamId = -1;
 		pickaxeTier = 0;
 		blockGuiOffset = 0;
@@ -71,31 +74,14 @@
 	
 	/**
 	 * Each armor slot gets the stored permanent piece if one was set, otherwise the leather piece
-	 * for teamId.
+	 * for teamId when teamId selects one; a player without such a team keeps that slot as it is.
+	 * The pickaxe is restored in every case.
 	 */
 	public void AddPermanentStuff(EntityPlayer player)
 	{
-		if (!(permaHelmet == ItemStack.field_190927_a)) 
-		{
-			player.func_184201_a(EntityEquipmentSlot.HEAD, permaHelmet.func_77946_l());
-		}else 
-		{
-			player.func_184201_a(EntityEquipmentSlot.HEAD, LeatherArmorHolder.leatherHelmets[teamId].func_77946_l());
-		}
-		if (!(permaChest == ItemStack.field_190927_a)) 
-		{
-			player.func_184201_a(EntityEquipmentSlot.CHEST, permaChest.func_77946_l());
-		}else 
-		{
-			player.func_184201_a(EntityEquipmentSlot.CHEST, LeatherArmorHolder.leatherChests[teamId].func_77946_l());
-		}
-		if (!(permaBoots == ItemStack.field_190927_a)) 
-		{
-			player.func_184201_a(EntityEquipmentSlot.FEET, permaBoots.func_77946_l());
-		}else 
-		{
-			player.func_184201_a(EntityEquipmentSlot.FEET, LeatherArmorHolder.leatherBoots[teamId].func_77946_l());
-		}
+		EquipArmorPiece(player, EntityEquipmentSlot.HEAD, permaHelmet, LeatherArmorHolder.leatherHelmets);
+		EquipArmorPiece(player, EntityEquipmentSlot.CHEST, permaChest, LeatherArmorHolder.leatherChests);
+		EquipArmorPiece(player, EntityEquipmentSlot.FEET, permaBoots, LeatherArmorHolder.leatherBoots);
 		// A tier above 1 drops by one before the pickaxe is given: tier 3 becomes 2 and selects
 		// permanentPickaxes[1], while tier 1 stays at 1 and selects index 0.
 		if (pickaxeTier > 0) 
@@ -105,4 +91,20 @@
 			player.field_71071_by.func_70299_a(2, InventoryHolder.permanentPickaxes[pickaxeTier - 1].func_77946_l());
 		}
 	}
+	
+	/**
+	 * Puts a copy of the permanent piece into the slot if one was assigned. Otherwise the leather
+	 * piece for teamId is used, but only when teamId selects an entry of leatherPieces; without
+	 * such a team the slot is left as it is.
+	 */
+	private void EquipArmorPiece(EntityPlayer player, EntityEquipmentSlot slot, ItemStack permaPiece, ItemStack[] leatherPieces)
+	{
+		if (!(permaPiece == ItemStack.field_190927_a)) 
+		{
+			player.func_184201_a(slot, permaPiece.func_77946_l());
+		}else if (teamId >= 0 && teamId < leatherPieces.length) 
+		{
+			player.func_184201_a(slot, leatherPieces[teamId].func_77946_l());
+		}
+	}
 }
